The per-core CPU sampling reads and parses the same /proc/stat line twice with two hand-copied blocks: skip to the core's line, check it, split it, then sum the counters. The second copy even splits the total into seven fields plus a separate eighth, only to add them back together, and the variable called idle actually holds user, nice and system. This is hard to read and easy to break when one copy changes. Both samples should go through one shared path. The reported CPU ratio and the zero result for bad lines must stay exactly as they are.

readCore opens /proc/stat and takes two samples of one core's line, 200 ms apart. For each sample it skips core+1 lines, reads the next one, and returns 0 if that line is null or lacks "cpu". It then splits on single spaces and returns 0 if there are fewer than nine tokens. From the tokens it builds two sums: toks[1] to toks[3], and toks[1] to toks[8]. The result is the growth of the first sum over the growth of the second.

Both samples are copies of the same code, but they have drifted apart in form. The first sample builds idle1 and cpu1 directly. The second builds idle2, then cpu2 from seven fields, then iowait2 from toks[8], and the return expression adds cpu2 and iowait2 back together. A comment has to explain that the two halves really sum the same eight fields. The names are also misleading. idle1 and idle2 hold user, nice and system, which are busy counters, not idle ones. There is also an explicit reader.close() inside a try-with-resources block that closes the reader anyway.

I want one private helper that takes the already-open reader and the core index. It skips core+1 lines from the reader's current position, reads the line and applies the same two checks. It then parses toks[1] through toks[8] in one loop and returns a two-element long array: the sum of the first three counters and the sum of all eight. When either check fails it returns null. readCore becomes: sample, sleep, seek(0), sample again, and return 0 if either sample is null. Otherwise it divides the growth of the first element by the growth of the second.

I return a small array rather than a new value class. Only readCore uses the pair, and one documented private helper keeps the change inside this concern. I also considered a helper that opens the file itself, which would remove the shared reader and the seek. I am keeping the single RandomAccessFile and the rewind, because that matches how sampling is done now and keeps the file opened once per core. The helper declares IOException, so the existing catch in readCore still logs an I/O failure and falls through to return 0.

The failure paths must behave as before. A null line, a line without "cpu", or fewer than nine tokens gave 0 from either sample. Now each of them gives null from the helper and 0 from readCore. A bad first line still returns before the sleep, as it does today. Long.parseLong on a malformed counter still throws NumberFormatException. It is not caught by the IOException handler, now or after the change, so that behaviour stays too. The loop parses the tokens in order 1 to 8. The old code parsed 1 to 3 first and then 1 to 8, so any bad token throws in both versions.

The arithmetic type does not change. The numerator is a long cast to float, divided by a long, so the division is still done in float. A zero denominator still yields NaN or infinity instead of an exception, and I keep that comment next to the return. The comment explaining that cpu2 plus iowait2 equals the eight-field sum becomes unnecessary and goes away. The comment about toks[1] to toks[3] being the user, nice and system counters moves into the helper, and the misleading idle naming disappears.

Example one: the first read of core 0 gives "cpu0 100 20 30 500 10 5 5 0" and the second gives "cpu0 130 20 50 600 10 5 5 0". Today idle1 is 150 and cpu1 is 670. idle2 is 200, cpu2 is 820 and iowait2 is 0, so the result is 50/150, about 0.333. With the helper, the first sample is {150, 670} and the second is {200, 820}. The result is again 50 over 150, about 0.333.

Example two: if the line read is "cpu0 1 2 3", the split gives four tokens. Today that returns 0 from the first check, and the new helper returns null, which readCore turns into 0. The comment on readCore about sampling twice 200 ms apart and returning the busy ratio stays accurate. getHardWareInfo, which averages the per-core values, needs no change.

Dropping the explicit reader.close() is safe. The try-with-resources header already closes the reader, both on the return paths and when the catch is taken. Closing twice was harmless before, and closing once changes nothing observable. The skip logic reads from the current position, so readCore must seek(0) before the second call. That ordering stays in readCore, under the existing "Rewinds" comment.

A test should feed known per-core lines and check that the helper returns {150, 670} for the first example line. It should also return null for a null line, for a line without "cpu", and for a line with eight or fewer tokens. In addition, readCore over a fixture with two snapshots should give the same ratio as the current formula. Callers reach this only through getHardWareInfo, and the values they see stay the same.

@@ -434,27 +434,8 @@
         // The first line of /proc/stat is the aggregate "cpu" line. Skipping core+1 lines lands on
         // the per-core line, so core 0 skips one line and reads "cpu0".
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-            String load = "";
-
-            for (int i = 0; i < core + 1; ++i)
-                reader.readLine();
-
-            load = reader.readLine();
-            if (load == null || !load.contains("cpu")) return 0;
-
-            // Splits on single spaces. toks[0] is the label and toks[1] to toks[8] are the first
-            // eight counters. A line with fewer than nine tokens returns 0.
-            String[] toks = load.split(" ");
-            if (toks.length < 9) {
-                return 0;
-            }
-
-            // In the /proc/stat layout, toks[1] to toks[3] are the user, nice and system counters.
-            // idle1 sums those three and cpu1 sums all eight fields.
-            long idle1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-                    Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) +
-                    Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = readCoreTicks(reader, core);
+            if (first == null) return 0;
 
             try {
                 Thread.sleep(200);
@@ -464,33 +445,47 @@
 
             // Rewinds and reads the same line again to get the counters after the pause.
             reader.seek(0);
-            for (int i = 0; i < core + 1; ++i)
-                reader.readLine();
-            load = reader.readLine();
-            if (load == null || !load.contains("cpu")) return 0;
-            reader.close();
-
-            toks = load.split(" ");
-            if (toks.length < 9) {
-                return 0;
-            }
-
-            long idle2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
-            // cpu2 plus iowait2 is the sum of the same eight fields as cpu1, so the denominator
-            // below is the growth in total ticks.
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-                    Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) +
-                    Long.parseLong(toks[7]);
-            long iowait2 = Long.parseLong(toks[8]);
+            long[] second = readCoreTicks(reader, core);
+            if (second == null) return 0;
 
             // Growth of the three summed counters over growth of all eight. Example: 1000→1050
             // against 5000→5200 gives 50/200 = 0.25. The division is done in float, so a zero
             // denominator yields NaN or infinity instead of an exception.
-            return (float) (idle2 - idle1) / (cpu2 + iowait2 - cpu1);
+            return (float) (second[0] - first[0]) / (second[1] - first[1]);
         } catch (IOException e) {
             // An I/O failure makes this core contribute 0 to the average.
             Log.exceptionLog(CallInfoFragment.this, "readCore", e);
         }
         return 0;
     }
+
+    // Skips core+1 lines from the reader's current position and reads that core's line. The first
+    // line of /proc/stat is the aggregate "cpu" line, so core 0 skips one line and reads "cpu0".
+    // Returns {sum of toks[1] to toks[3], sum of toks[1] to toks[8]}, or null when the line is
+    // missing, is not a cpu line or has fewer than nine tokens.
+    private long[] readCoreTicks(RandomAccessFile reader, int core) throws IOException {
+        for (int i = 0; i < core + 1; ++i)
+            reader.readLine();
+
+        String load = reader.readLine();
+        if (load == null || !load.contains("cpu")) return null;
+
+        // Splits on single spaces. toks[0] is the label and toks[1] to toks[8] are the first
+        // eight counters.
+        String[] toks = load.split(" ");
+        if (toks.length < 9) {
+            return null;
+        }
+
+        // In the /proc/stat layout, toks[1] to toks[3] are the user, nice and system counters.
+        // busy sums those three and total sums all eight fields.
+        long busy = 0;
+        long total = 0;
+        for (int i = 1; i <= 8; ++i) {
+            long value = Long.parseLong(toks[i]);
+            if (i <= 3) busy += value;
+            total += value;
+        }
+        return new long[]{busy, total};
+    }
 }
